When the connection drops while a card payment is being confirmed, the customer is told that the payment could not be processed, even though Stripe may already have taken the money. Paying again can then end in the same failure message for a payment that did go through. A payment that Stripe is still processing is also reported as failed straight away.

Find out what really became of the payment before reporting it, and open the receipt if it succeeded. The progress dialog may stay up somewhat longer for this, but not indefinitely. Real failures should keep today's message.

The worker thread makes one call to confirmPaymentIntentSynchronous and catches every Exception. The catch block's comment says that the payment is not made, and the null result then leads to the failure message. That comment is not always true. An exception says that this device got no usable answer, not that Stripe did nothing. If the request arrives and the response is lost on a weak mobile connection, the card is charged and the customer still reads that the payment failed.

What follows can be worse. A customer who sees a failure is likely to press pay again. The client secret belongs to the same payment intent, so a second confirmation should not charge twice, but Stripe normally refuses to confirm an intent that has already succeeded. That refusal surfaces as another exception, and so as another failure message. The customer then has a paid appointment, no receipt, and two messages saying the opposite. The status check has a smaller gap of the same kind: an intent that comes back as Processing is neither Succeeded nor failed, yet it goes straight to the failure branch.

The intent itself holds the answer, and the client secret needed to read it is already at hand. So I keep the single confirmation and, if it yields nothing final, read the intent with retrievePaymentIntentSynchronous from the same Stripe class. I prefer this to repeating the confirmation. A repeat would send a payment request again merely to learn about the first one, and for an intent that has already succeeded it probably ends in an exception, which is the very ambiguity I want to remove. A lookup changes nothing at Stripe and answers the question directly.

I also considered sorting the exceptions, so that only connection problems trigger a lookup and a declined card fails at once. That saves one request on a decline, but it ties this code to the library's exception types and misses the second-press case, where the refusal is not a connection problem at all. Treating every exception from the confirmation alike covers both. A declined card costs one extra lookup, which should show an intent waiting for a payment method. That is not Succeeded, so the customer gets the same failure message as now.

The lookups need a bound, because the progress dialog stays up while they run. I settle on at most three, the first immediate and each later one after a wait of 2000 milliseconds. That adds no more than four seconds of deliberate waiting, plus whatever the requests themselves take. The loop stops as soon as there is an intent whose status is something other than Processing. If a lookup throws, the last known state stands and the next attempt goes ahead. All of it belongs on the existing worker thread, since it both blocks on the network and sleeps.

Creating the Stripe object needs care. Today it happens inside the try, so an exception from the constructor, which an unusable publishable key probably causes, ends in the failure message instead of a crash. I keep that protection in a separate try that returns null at once: nothing has been sent by then, so there is nothing to look up. With the work moved into a method that returns the state, the lambda can take the result directly into paid, and the extra copy for capturing is no longer needed. The comment on the failure branch and the two descriptions at the top also have to match the new behaviour.

Take a confirmation that reaches Stripe and succeeds, but whose response times out. Under the present lines the result stays null, paid is null, and showMessage runs with the failure texts. Under the new lines the first lookup returns the intent with status Succeeded, the loop ends without any wait, and openReceipt gets its id. Now take a confirmation that returns Processing. Today it is reported as a failure immediately. With the change, if the first lookup still says Processing and the second, two seconds later, says Succeeded, the receipt opens.

Some outcomes remain uncertain, and I leave them on the failure path. If the device is offline throughout, all three lookups fail and paid is null, so the customer sees today's message after the added wait. An intent still Processing after the last lookup ends the same way. A more careful wording would suit both, but it would need a new text in the remote configuration, which this code cannot supply. A status asking for further action by the customer is not Processing, so it is not polled and still counts as a failure.

Tests should pin down a confirmation that throws followed by a lookup with Succeeded, which must open the receipt once and show no message. They should also cover a decline, which needs exactly one lookup and no sleep, and a run where every lookup throws, which must stop after three and show the failure. A confirmation that succeeds directly must make no lookup at all. The Stripe object is created inside the class, so such tests probably need a construction mock. The screen still builds the helper with the same three arguments and calls submitPayment on it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Confirms a card payment intent off the main thread and reports the outcome on it. submitPayment
  * checks its input, builds confirm parameters from the widget's card and the holder's name, and
- * shows a progress dialog. It then confirms synchronously with Stripe on a new thread, and the
- * handler posts the result back to the main looper, where the dialog is dismissed and either the
+ * shows a progress dialog. It then confirms synchronously with Stripe on a new thread, asks Stripe
+ * for the payment's state when the confirmation gives no final answer, and the handler posts the
+ * result back to the main looper, where the dialog is dismissed and either the
  * receipt opens or the callback shows a failure.
  */
 package stripe;
@@ -28,9 +29,15 @@
  * Pays the card payment screen's payment with Stripe: the card in the widget, with the holder's
  * name, confirms the payment intent whose client secret the screen was started with
  * ("appointmentkey"), using the company's publishable key ("stripe_pushable_key"). A confirmed
- * payment opens its receipt; anything else is told to the user.
+ * payment opens its receipt, also when only a later look at the intent shows that it went through;
+ * anything else is told to the user.
  */
 public class StripePaymentHelper {
+
+    /** How often at most the payment intent is looked up when confirming gave no final answer. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** The wait before each lookup after the first, in milliseconds. */
+    private static final long LOOKUP_DELAY_MS = 2000;
 
     private final StripePayment activity;
     private final StripeCallback callback;
@@ -62,21 +69,13 @@
                 PaymentMethodCreateParams.create(card, billing), clientSecret);
         String publishableKey = activity.getSharedPreferences("com.obmelin.setmore", 0).getString("stripe_pushable_key", "");
         activity.showPaymentDialog(strings.getString("processing_payment"));
-        // confirmPaymentIntentSynchronous blocks on the network, so it must not run on the main
+        // confirmPayment blocks on the network and between lookups, so it must not run on the main
         // thread.
         new Thread(() -> {
-            PaymentIntent result = null;
-            try {
-                result = new Stripe(activity.getApplicationContext(), publishableKey).confirmPaymentIntentSynchronous(params);
-            } catch (Exception e) {
-                // the payment is not made; told below
-            }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            PaymentIntent paid = result;
+            PaymentIntent paid = confirmPayment(publishableKey, params, clientSecret);
             handler.post(() -> {
                 activity.dismissDialog();
-                // Any other status, or an exception that leaves the result null, counts as a
-                // failure.
+                // Any other status, or no answer from Stripe at all, counts as a failure.
                 if (paid != null && paid.getStatus() == StripeIntent.Status.Succeeded) {
                     activity.openReceipt(paid.getId());
                 } else {
@@ -85,4 +84,41 @@
             });
         }).start();
     }
+
+    /**
+     * Confirms the payment intent and returns its last known state, or null when Stripe gave none.
+     * A confirmation can reach Stripe although its answer is lost, so an exception does not mean
+     * that the payment is not made: the intent itself is looked up then.
+     */
+    private PaymentIntent confirmPayment(String publishableKey, ConfirmPaymentIntentParams params, String clientSecret) {
+        Stripe stripe;
+        try {
+            stripe = new Stripe(activity.getApplicationContext(), publishableKey);
+        } catch (Exception e) {
+            // nothing was sent, so there is nothing to look up
+            return null;
+        }
+        PaymentIntent result = null;
+        try {
+            result = stripe.confirmPaymentIntentSynchronous(params);
+        } catch (Exception e) {
+            // the payment may be made all the same; looked up below
+        }
+        for (int attempt = 0; attempt < LOOKUP_ATTEMPTS && !isFinal(result); attempt++) {
+            try {
+                if (attempt > 0) {
+                    Thread.sleep(LOOKUP_DELAY_MS);
+                }
+                result = stripe.retrievePaymentIntentSynchronous(clientSecret);
+            } catch (Exception e) {
+                // no answer this time; the last known state stands
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether Stripe has answered and is no longer processing the payment. */
+    private static boolean isFinal(PaymentIntent paymentIntent) {
+        return paymentIntent != null && paymentIntent.getStatus() != StripeIntent.Status.Processing;
+    }
 }
